Each item page in the feedback recommendation pager is fixed to the item it was created with. The item is read from the fragment arguments once, when the views are set up. If the recommendation list behind the pager is refreshed while a page is alive, that page keeps showing the old image, name and price. Tapping it also still opens the detail screen of the old item.

An existing page should be able to take a new item. It should redraw at once when its views exist, open the detail screen of the item it currently shows, and keep showing that item after it is recreated.

Today the fragment gets its item in only one way. `newInstance` puts the `GoShoppingBean.ShoppingList` into a Bundle under the key "ViewPagerBean" and sets that Bundle as the arguments. `initViews` reads the item back into `viewPagerBean`. In the same method it loads `primaryImage` through `QuGlideUtils.loadUserHead`, sets `goodsName` as the title, and sets the price text to the currency string followed by `goodsPrice`. The click handler forwards `viewPagerBean` under "ShoppingBean". Nothing writes `viewPagerBean` or the arguments after creation, so a page cannot follow a change in the data it represents. The adapter builds pages from `goShoppingBean.recommendList.get(position)`. Pager adapters usually keep existing fragments, so after a refresh the page at a position can go on showing the item that used to sit there.

The root of the problem is that reading the item and drawing it happen as one step inside `initViews`. I will move the drawing into a private method that only renders whatever `viewPagerBean` holds. `initViews` then reads the arguments and calls that method. A new public method takes a replacement item, stores it in `viewPagerBean`, and writes it into the existing arguments Bundle under the same key. It redraws only when `getView()` is non-null. Callers have to call this method, so it is the one new name the feature exposes.

One alternative the code suggests is to call `setArguments` again with a fresh Bundle. That fails once the fragment's state has been saved. Writing into the Bundle that `getArguments()` already returns is allowed. It also means a recreated fragment runs `initViews` and picks up the new item with no extra saved-state code. I keep the literal "ViewPagerBean" as the key and move it into a constant, because saved fragment state may already hold arguments under that name. Another alternative is to have the adapter throw the page away and build a new one. That is heavier, and it still leaves the fragment unable to update in place.

The `getView()` check covers the window in which the update can arrive. Before the view is created, and between `onDestroyView` and the next creation, the ButterKnife-bound fields are probably not valid. In that case the new item sits in the arguments, and `initViews` draws it when the view comes back. When the view exists, the image, title and price change at once. The click handler needs no new logic because it already reads `viewPagerBean`, which now always holds the current item. Its comment still says "the same item", which suggests the item passed at creation, so I will reword it to describe the item currently shown.

Rendering stays exactly as it is now. The image still goes through the user-head loader, and the price is still the currency string concatenated with `goodsPrice` as given. I add no null handling for a missing argument, so a fragment built without an item behaves as it does today. The adapter's `newInstance` call is unchanged. The adapter will probably need a separate change so that it calls the new method when its list refreshes, and that still has to be checked.

Take a page created with item A, whose goodsName is "A" and whose goodsPrice is 10. Today the screen shows title "A" and the currency string followed by 10. If the list is refreshed so that this position now holds item B with goodsPrice 25, nothing changes on screen, and a tap opens A's detail screen with A under "ShoppingBean". With the new method called with B while the page is visible, the title becomes "B", the price becomes the currency string followed by 25, and a tap forwards B. If the page's view had been destroyed at that moment, nothing is drawn right away. When the view is recreated, `initViews` reads B from the arguments and shows it.

A test should create the fragment with A, update it with B while it is resumed, and check the title text, the price text and the Bundle passed on click. A second case should update while the view is destroyed, recreate the view, and check that B is displayed. A third case should update before the view exists and check that the first render already shows B.

@@ -26,14 +26,31 @@
     TextView ad_feed_jx_price;
     @BindView(R.id.ad_feed_jx_title)
     TextView ad_feed_jx_title;
+    private static final String KEY_VIEW_PAGER_BEAN = "ViewPagerBean";
     private GoShoppingBean.ShoppingList viewPagerBean;
 
     public static FeedBackJxFragment newInstance(GoShoppingBean.ShoppingList bean) {
         FeedBackJxFragment fragment = new FeedBackJxFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ViewPagerBean", bean);
+        bundle.putSerializable(KEY_VIEW_PAGER_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown item, e.g. when the recommend list behind the pager is refreshed.
+     * The arguments are updated as well, so a recreated view shows the new item too.
+     */
+    public void updateShoppingItem(GoShoppingBean.ShoppingList bean) {
+        this.viewPagerBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_VIEW_PAGER_BEAN, bean);
+        }
+        // Without a view the bound widgets are not usable; initViews draws the item later.
+        if (getView() != null) {
+            showShoppingItem();
+        }
     }
 
     protected int getContentRes() {
@@ -46,10 +63,14 @@
 
     protected void initViews(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            this.viewPagerBean = (GoShoppingBean.ShoppingList) getArguments().getSerializable("ViewPagerBean");
+            this.viewPagerBean = (GoShoppingBean.ShoppingList) getArguments().getSerializable(KEY_VIEW_PAGER_BEAN);
         }
-        // Depends on the argument set by newInstance; the image is loaded through the user-head
-        // loader.
+        showShoppingItem();
+    }
+
+    private void showShoppingItem() {
+        // Depends on the argument set by newInstance or updateShoppingItem; the image is loaded
+        // through the user-head loader.
         QuGlideUtils.loadUserHead(this.viewPagerBean.primaryImage, this.ad_feed_jx_image);
         this.ad_feed_jx_title.setText(this.viewPagerBean.goodsName);
         // The price reads as the currency string followed by goodsPrice as given.
@@ -60,7 +81,8 @@
     void onClick() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ShoppingBean", this.viewPagerBean);
-        // The detail screen receives the same item under the key ShoppingBean.
+        // The detail screen receives the item currently shown, which may have replaced the one
+        // given to newInstance, under the key ShoppingBean.
         ActivityJumpUtil.next(getActivity(), GoShoppingDetailActivity.class, bundle, -1);
     }
 }
